The simulation keeps a "periods" value that the view shows, but nothing ever updates it: it is set to zero on reset and stays zero for the whole run. The readout is useless. It should report how many small-angle periods, 2π·√(r/g), have elapsed. The model should also time the swing of the full (sine) pendulum, so the amount by which its period exceeds the small-angle one can be read as a number instead of only judged by eye. Both values must restart cleanly whenever the simulation is reset or the angle slider moves.

Right now `periods` is declared as 0.0 and `_resetModel` assigns 0.0 to it again. `_constraints1` only fills in theta0, the two bob positions and the two arc speeds, so `periods` never changes. The view pushes `periods` into its widgets through setValue, so whatever displays it always shows 0. The model already has everything it needs to give it meaning: `t` is carried as a state variable, and `r` and `g` fix the small-angle period.

I will compute `periods` in `_constraints1` as t divided by 2π·√(r/g). That routine runs after every step through `_updateModel`, and probably also after a reset, so the readout follows the clock. I could instead count zero crossings of `theta`, but that only gives whole numbers, and the first crossing arrives at a quarter period rather than a full one. Dividing by the analytic period is exact for the first pendulum, because its equation is the linear one. The division needs a guard. If r is 0 the period is 0 and the quotient would be infinite or NaN. If r/g is negative the square root is NaN. I only divide when the period is strictly positive and otherwise show 0. When g is 0 the period is infinite and t divided by it already gives 0, so that case needs nothing extra.

The second new piece is a measured period for the sine pendulum, exposed as a public `period2` so the view can bind to it. Both pendulums start at theta0 with zero angular velocity, so the sine pendulum crosses zero going downward (from positive to non-positive) once per full period. I detect that crossing in `_constraints1` by comparing `theta2` with the value seen on the previous call. I interpolate the crossing time linearly between the two samples, since with a 0.02 step a raw sample time would be too coarse to show a difference of a few hundredths of a second. The interval between two successive crossings is the period. I measure inside the constraints rather than inside getRate because getRate is called at intermediate RK4 stages and must stay a pure function of its arguments.

The tracking state is the last `theta2`, the last `t` and the time of the last crossing. It starts as NaN, and `_resetModel` sets it back to NaN, with `period2` and `periods` back to 0, next to the existing `periods = 0.0` line. Both slider handlers call `_reset`, so changing the angle discards any half-finished timing that came from the old amplitude. I only test for a crossing when `t` has advanced past the stored time. If the constraints run twice without a step, or time does not move forward, the code cannot invent a crossing. The stored sample is refreshed on every call, and that is harmless when nothing moved.

Edge cases: with thetadeg at 0, `theta2` stays exactly 0, so the "previous value positive" condition never holds. No crossing is recorded and `period2` stays 0, which is the right answer for a pendulum that never swings. The interpolation divides by the previous value minus the current one. That is strictly positive whenever the crossing condition is true, so it cannot divide by zero. The first crossing only stores a time, so `period2` stays 0 until two crossings have been timed. A reader can take 0 to mean "not measured yet".

Take g = 9.8 and r = 0.5. The small-angle period is 2π·√(0.05102) ≈ 1.419 s. At t = 2.84 the current code shows `periods` = 0.0, and the new code shows about 2.00. With the slider at 30 degrees, theta0 ≈ 0.5236. The sine pendulum should then time at roughly 1.444 s, slightly longer than 1.419 s, which is exactly the difference this comparison simulation is about. The first pendulum stays at 1.419 s by construction.

No caller changes. The constructor, `_resetModel`, `_updateModel`, `_stepModel` and `_setPageEnabled` keep their signatures. The view keeps reading `periods` under the same name, and now simply gets a live value. The new tracking fields are private, and `period2` is a plain public double in the same style as the other variables. I update the comment on `periods` to say what it now holds.

A test should reset the model with a nonzero angle and step it for a few seconds. It should then check that `periods` equals t divided by 2π·√(r/g), and that `period2` is positive and slightly above that small-angle period. It should also check that a reset returns both to 0, and that a zero angle leaves `period2` at 0.

@@ -200,6 +200,10 @@
     theta = theta0;
     w = w0; // angular velocity  rad/sec
     periods = 0.0;
+    period2 = 0.0;
+    _lastTheta2 = Double.NaN;
+    _lastT2 = Double.NaN;
+    _lastCrossT2 = Double.NaN;
     theta2 = theta0;
     w2 = w0;
     // The new ODE registers itself under "Equations", replacing the previous instance in
@@ -307,12 +311,19 @@
   public double vx;
   public double y;  // vertical position of the bob
   public double w = w0; // angular velocity  rad/sec
+  /** Elapsed time measured in small-angle periods 2*pi*sqrt(r/g) */
   public double periods = 0.0;
   public double theta2 = theta0;
   public double x2;
   public double vx2;
   public double y2;
   public double w2 = w0;
+  /** Measured period of the full (sin) pendulum, 0 until two downward crossings have been timed */
+  public double period2 = 0.0;
+  // Zero-crossing tracking used to time period2; NaN means no sample yet
+  private double _lastTheta2 = Double.NaN;
+  private double _lastT2 = Double.NaN;
+  private double _lastCrossT2 = Double.NaN;
 
   //---------------------------------------------------------------------------
   // Init fixed declarations
@@ -503,6 +514,19 @@
     // r·w is the speed along the arc, e.g. r=0.5 and w=2 rad/s give 1.0 m/s.
     vx = r * w;
     vx2 = r * w2;
+    // Elapsed time in units of the small-angle period 2π·√(r/g); 0 when that period is not positive.
+    double _smallPeriod = 2.0*Math.PI*Math.sqrt(r/g);
+    if (_smallPeriod > 0) periods = t/_smallPeriod;
+    else periods = 0.0;
+    // Time the full pendulum between successive downward zero crossings, interpolating the
+    // crossing time between the previous and current samples.
+    if (!Double.isNaN(_lastTheta2) && t > _lastT2 && _lastTheta2 > 0 && theta2 <= 0) {
+      double _tCross = _lastT2 + (t - _lastT2) * _lastTheta2 / (_lastTheta2 - theta2);
+      if (!Double.isNaN(_lastCrossT2)) period2 = _tCross - _lastCrossT2;
+      _lastCrossT2 = _tCross;
+    }
+    _lastTheta2 = theta2;
+    _lastT2 = t;
   }
   public void _method_for_playPauseButton_actionOn() { // code from EJS
     _play();
